When Android destroys and recreates the splash activity, for example on a configuration change, the new instance forgets what happened before. A permission withdrawn with setAdAllowed(false) is back to true, and onCreate reports the opening event again, so ads can return against an earlier decision and openings are over-counted.

A recreated splash should keep the last ad permission, including for code that runs during base class creation. One opening should be reported once for as long as the app process lives. A splash restored in a new process should still count as a new opening.

Two things in this activity belong to the opening as a whole, but today they live only in one instance. The first is adAllowed, an AtomicBoolean created with true and changed through setAdAllowed. The second is the fact that the opening event has gone out, which is recorded nowhere. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated splash cannot tell itself apart from a fresh one.

Take an activity on which setAdAllowed(false) has been called, and which Android then recreates for a locale change. Under the present lines the new object builds a new AtomicBoolean(true), so isAdAllowed() returns true, and onCreate calls EventReporter.trackEvent a second time. The user has opened the app once, yet two events exist and the withdrawn permission is gone. With the new lines, the saved state carries false and a marker for the reported event, so isAdAllowed() returns false and the count stays at one.

The saved instance state is the natural place for this, because onCreate already receives it and both pieces of information are tiny. A companion field for the ad flag would also survive recreation, but it would leak one splash's decision into a later, unrelated launch in the same process. A ViewModel would survive a configuration change, but without saved state support it would lose the ad permission when the process is killed and the task is restored. The Bundle covers both cases and follows the activity it belongs to.

The simplest rule for the event would be to report only when savedInstanceState is null. I reject that because a Bundle also comes back after the system has killed the process and the user returns to the task. The app then starts from nothing, and today that start is reported, which seems right. So the state has to say not only that the event was reported, but also in which process it was reported.

Checking isChangingConfigurations while saving is the other obvious candidate. Its weakness is timing: if the splash is already stopped in the background, its state may have been saved before the configuration changes, with the property still false. The recreated instance would then report again. A random token created once in the companion object avoids this. It stays the same while the process lives and is different in the next process, so comparing the saved token with the current one answers the question whenever the state was written. I prefer a UUID to the process id, because the system can reuse a process id.

The comparison has a few distinct outcomes. If the saved token equals processToken, openingReported becomes true and the event is skipped. If the token comes from an earlier process, or the key is missing and getString returns null, openingReported stays false and the event is reported. With no Bundle at all, nothing is restored, the ad flag keeps its initial true, and the event goes out exactly as it does on a first launch today. One consequence is deliberate: if the system destroys only the activity and the process survives, returning to it counts as the same opening.

The order inside onCreate matters. The base class probably runs hooks from its own onCreate, and one of them may ask isAdAllowed(). Restoring after super.onCreate would let such a hook see true for a moment, so I restore first. Reading a boolean and a string from the Bundle does not depend on the superclass having run. If the base class calls setAdAllowed itself during creation, that newer value wins over the restored one. The event keeps its position, after the intent extra is read and before adLoader.value.dispatch(this), and its arguments are unchanged.

When saving, I call super.onSaveInstanceState first and then write the two keys. Their "splash_" prefix should keep them clear of anything the base class stores. The ad flag is always written, and the token only once the event has been reported. openingReported is set after trackEvent returns, so a call that throws does not mark the event as reported. A setAdAllowed call that arrives after the state has been saved is not captured, which is a normal limit of this mechanism.

The comment on adAllowed says that the flag starts true and ads stay allowed until setAdAllowed(false) is called. That is no longer the whole story for a recreated activity, so the comment has to mention the saved value. Nothing public changes its name or type. ActionHandler and DelayedFinishTask both hold a SplashActivity, and they keep working with the same members. It still has to be checked whether the manifest lets the activity handle some configuration changes itself, since those would not recreate it at all.

Tests should pin down four cases. A launch without state reports one event and allows ads. After setAdAllowed(false) and a recreation in the same process, isAdAllowed() is false and the total is still one event. After setAdAllowed(true) and a recreation, it is true. Finally, a Bundle that holds false and a foreign token yields a denied permission and a newly reported event, which guards the restored process against a careless null check.

@@ -17,6 +17,7 @@
 import app.ui.base.BaseActivity2
 import com.owh.r.StringDecoder
 import com.qq.e.base.IOutApp
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kots.monitor.ActivityController
 import kotlinx.coroutines.Job
@@ -40,6 +41,13 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Keys of the saved instance state
+        private const val STATE_AD_ALLOWED = "splash_ad_allowed"
+        private const val STATE_OPENING_PROCESS = "splash_opening_process"
+
+        // Differs in every process, so state saved by an earlier process can be recognised
+        private val processToken = UUID.randomUUID().toString()
+
         init {
             // Decoded once at class load; the result is not used
             TextDecoder.decode(byteArrayOf(), 14)
@@ -49,14 +57,18 @@
     var loading = false
     var config: AnimationParams? = null
 
+    /**
+     * True once the event of this opening has been reported, either by this instance or by an
+     * earlier one that it replaces in the same process.
+     */
+    private var openingReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so code running there already gets the saved ad flag.
+        restoreSplashState(savedInstanceState)
         super.onCreate(savedInstanceState)
         val nextKey = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 96))
-        EventReporter.trackEvent(
-            byteArrayOf(), 169,
-            TextDecoder.decode(byteArrayOf(), 152),
-            TextDecoder.decode(byteArrayOf(), 224)
-        )
+        reportOpeningOnce()
         adLoader.value.dispatch(this)
         lifecycleScope.launch {
             // whenResumed suspends until the lifecycle reaches RESUMED, and lifecycleScope cancels
@@ -64,6 +76,37 @@
             whenResumed { delayedStart() }
         }
         val hasNextKey = !nextKey.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_ALLOWED, adAllowed.get())
+        if (openingReported) {
+            outState.putString(STATE_OPENING_PROCESS, processToken)
+        }
+    }
+
+    /**
+     * Takes over the ad flag and the reported opening from the instance that saved the state. An
+     * opening reported by an earlier process does not count, because the app has started anew.
+     */
+    private fun restoreSplashState(savedState: Bundle?) {
+        if (savedState == null) return
+        adAllowed.set(savedState.getBoolean(STATE_AD_ALLOWED, adAllowed.get()))
+        openingReported = savedState.getString(STATE_OPENING_PROCESS) == processToken
+    }
+
+    /**
+     * Reports the opening event unless it has already been reported for this opening.
+     */
+    private fun reportOpeningOnce() {
+        if (openingReported) return
+        EventReporter.trackEvent(
+            byteArrayOf(), 169,
+            TextDecoder.decode(byteArrayOf(), 152),
+            TextDecoder.decode(byteArrayOf(), 224)
+        )
+        openingReported = true
     }
 
     override fun onDestroy() {
@@ -88,7 +131,8 @@
     override fun isAdAllowed() = adAllowed.get()
     override fun setAdAllowed(a: Boolean) = adAllowed.set(a)
     /**
-     * The flag starts true, so ads are allowed until setAdAllowed(false) is called.
+     * The flag starts true, so ads are allowed until setAdAllowed(false) is called. A recreated
+     * activity takes over the saved value in onCreate instead of starting from true again.
      */
     val adAllowed = AtomicBoolean(true)
 }
